The command line supports Ctrl+C to copy and Ctrl+V to paste, but there is no way to cut it. To clear a long command, users must copy it and then hold Backspace. Ctrl+X should copy the whole line to the system clipboard and leave the line empty.

Today keyCmdModeEventPressed gives the C key special handling. When ctrlOn is set, it builds a StringSelection from Global.CMD_LINE and hands it to the system clipboard. The X key has no case of its own. So Ctrl+X falls through to the readChar check at the end. With Ctrl held, the key char is probably a control character below 32. The byte-cast check then drops it, and nothing happens at all. Take a line "say hello" and press Ctrl+X. Under the present code the line stays "say hello" and the clipboard is untouched. Under the new code the clipboard holds "say hello" and Global.CMD_LINE becomes "".

Cut needs exactly the copy that Ctrl+C already performs. I move the four clipboard lines into a small private helper so the C and X cases share it. The helper is private, so subclasses and event classes that use this one see no new surface. Pressing X without ctrlOn behaves exactly like C without ctrlOn: the case does nothing and the character goes through the normal printable check, so a plain 'x' (120) is still appended. The Ctrl+C path keeps its behaviour; it only calls the shared helper now.

I considered clearing the line in the X case without a clipboard step. That would only be a faster Backspace, and the user would lose the text. Copying first matches what every text field does. An empty line behaves like Ctrl+C on an empty line does today: an empty string goes to the clipboard, and the line stays empty. Nothing else in the switch needs to change. Backspace and Enter keep their own cases, and readChar is still true for the X case so the printable check decides about the character as before.

A test would pin down three things. Ctrl+X on "say hello" leaves the clipboard holding "say hello" and the command line empty. X without Ctrl appends 'x'. Ctrl+C still copies without clearing. The Ctrl state is only reset by whatever a subclass does on key release, so tests should set ctrlOn explicitly.

@@ -206,10 +206,15 @@
                 // Copies the whole line to the system clipboard; without Ctrl the key is handled
                 // as normal typing.
                 if (ctrlOn) {
-                    String myString = Global.CMD_LINE;
-                    StringSelection stringSelection = new StringSelection(myString);
-                    Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    clpbrd.setContents(stringSelection, null);
+                    copyCmdLineToClipboard();
+                }
+                break;
+            case KeyEvent.VK_X:
+                // Copies the whole line to the system clipboard and then clears it; without Ctrl
+                // the key is handled as normal typing.
+                if (ctrlOn) {
+                    copyCmdLineToClipboard();
+                    Global.CMD_LINE = "";
                 }
                 break;
             case KeyEvent.VK_V:
@@ -243,6 +248,15 @@
         }
     }
 
+    /**
+     * Puts the whole of Global.CMD_LINE on the system clipboard.
+     */
+    private void copyCmdLineToClipboard() {
+        StringSelection stringSelection = new StringSelection(Global.CMD_LINE);
+        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clpbrd.setContents(stringSelection, null);
+    }
+
     public synchronized void keyEventReleased(KeyEvent e) {
 
     }
